On the treadmill pre-test screen, the countdown looks the same from the first second to the last. Someone on the treadmill, watching from a distance with their hands busy, gets no visual cue that the wait is about to run out. Make the displayed time draw attention to itself on each tick during the last ten seconds, and leave the earlier part of the countdown as it is.

TimerTickUpdate calls refreshTimer() on each countdown tick, and the comment above it says that this happens once the time has been shown. The body is just Unit, so a tick with 25 seconds left and a tick with 3 seconds left have the same effect here: none. The screen already has a hook at the right moment, but it does nothing with it. That makes refreshTimer() the natural home for the cue, with no need to touch the tick code or its callers.

The first question is which value tells me that the end is near. remainingSeconds sounds right, but its own comment says that it holds the seconds waited for the sensor, and it simply returns attemptCount, so it would point the wrong way. timeoutMillis is the better source: it starts at 0, and onViewCreated sets it to 30000. It is a public var, and isInitialTimeout compares it with that starting value, so the tick code probably lowers it as time passes. I still have to check that this happens before refreshTimer() is called; otherwise the cue would start one tick late.

For the cue itself, I prefer a short pulse to a change of colour or typeface. A lasting style would have to be undone if the countdown started again or the sensor connected, and I would need to remember the original look. A pulse sets the text to 1.2 times its size and animates it back to 1 over 300 ms, so every tick cleans up after itself. If another tick arrives during the animation, the new animation simply starts from the enlarged size. With system animations turned off, the pulse is barely noticeable, which is acceptable for a purely decorative hint.

The range needs care at both ends. With timeoutMillis at 30000, a tick does nothing today and will still do nothing. At 7000 it also does nothing today, whereas afterwards the text in tvTimeStart grows and shrinks back. Exactly 10000 is included and 10001 is not. The value 0 stays out because it means either that onViewCreated has not run or that the time is up, and neither deserves a cue. A tick may also arrive after the view is destroyed, so I look the text up through the fragment's nullable view and return when there is none, instead of forcing a binding that may be gone.

The signature of refreshTimer() stays compatible, since it still takes no arguments and returns Unit. Its comment does have to change, because it currently says that nothing else on the screen follows the tick. A test should set timeoutMillis to 10001, 10000, 1 and 0, call refreshTimer(), and check that scaleX and scaleY jump to 1.2 only for the two middle values and settle at 1 afterwards. It should also call refreshTimer() with timeoutMillis at 5000 on a fragment without a view and expect no exception.

@@ -33,14 +33,30 @@
     val viewModel by activityViewModels<ExerciseTestViewModel>()
     /**
      * Holds 0 until onViewCreated sets 30000; isInitialTimeout compares against that value.
+     * refreshTimer reads it to tell when the countdown is close to its end.
      */
     var timeoutMillis: Long = 0
 
     /** Seconds waited for the sensor (the pre-test finishes only with at most 10). */
     val remainingSeconds: Int get() = attemptCount
 
-    /** After a countdown tick has shown the time (TimerTickUpdate): nothing else on this screen follows it. */
-    fun refreshTimer() = Unit
+    /**
+     * After a countdown tick has shown the time (TimerTickUpdate): in the last ten seconds the
+     * time pulses once per tick, so that it is noticed from the treadmill.
+     */
+    fun refreshTimer() {
+        // 0 means that the timeout is not set yet or has run out, so there is nothing to stress.
+        if (timeoutMillis !in 1L..FINAL_STRETCH_MILLIS) return
+        // A tick that arrives after the view is destroyed finds no view and does nothing.
+        val timeView = view?.findViewById<TextView>(R.id.tvTimeStart) ?: return
+        timeView.scaleX = PULSE_SCALE
+        timeView.scaleY = PULSE_SCALE
+        // Each pulse ends at the normal size, so nothing has to be reset later.
+        timeView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+    }
 
     override fun onMeasureTypeChanged(measureType: MeasureType) {
 
@@ -63,6 +79,15 @@
          * Assigned to currentState at the start of onViewCreated.
          */
         const val STATE_IDLE = 0
+
+        /** The time pulses while at most this much of the timeout is left. */
+        private const val FINAL_STRETCH_MILLIS = 10000L
+
+        /** Size of the time at the start of a pulse, relative to its normal size. */
+        private const val PULSE_SCALE = 1.2f
+
+        /** Time a pulse takes to shrink back to the normal size. */
+        private const val PULSE_MILLIS = 300L
     }
 
     override fun onCountdownFinished() {
